When a group chat message cannot be written to the database, storing it still looks successful: the message object gets the local id of some other stored message, and that id is returned. A later save of the object then overwrites the other message, possibly in a different group.

A failed store should return -1 and leave the object's id alone. An object should take its id only once its row is really saved. Looking up or saving a message by local id should only ever match a row of that message's own group. Successful stores and the -88 duplicate result must stay as they are.

The weak point is how inser learns the local id of the message it has just stored. It calls db.insert on groupchatmessage, ignores the result, and then asks getLastId for the highest _id in the table. If the insert worked, that is normally the new row. If it did not, the highest _id belongs to whatever message was stored before, and inser cannot tell the two cases apart.

The failure is quiet because of how Android defines insert. SQLiteDatabase.insert catches the SQL exception itself, logs it and returns -1, so a full disk or a violated constraint does not break out of the try block. The code carries on, reads an id, puts it into the bean through setId, marks the transaction successful and returns a number that looks perfectly good. The only way to get -1 today is an empty table, which is the case where getLastId finds nothing.

What makes this worse than a wrong return value is update(ChatMessage). It writes every mapped column to the row whose _id equals the bean's id, and nothing else is compared. A bean that has picked up a foreign id therefore replaces another message entirely: its content, its sender, its messageid, and its dest_userid as well, since the comment there says that every mapped column is overwritten.

Take a table whose highest row has _id 40 and belongs to group 7. A new bean for group 9 arrives with local id 0 and message id 0, so the duplicate check is skipped, and the insert fails. Under the present lines getLastId returns 40, the bean's id becomes 40 and inser returns 40. When the bean is saved again later, perhaps because its status has changed, row 40 is overwritten and the message of group 7 is gone, replaced by one that now sits in group 9.

With the new lines the same call ends differently. The insert yields -1, inser returns -1 and setId is never reached, so the bean still has id 0. A later update looks for a row with _id 0 in group 9, which should match nothing, and row 40 stays as it was. The unsaved message is still unsaved, but the caller now has a return value that says so, and no stored message pays for it.

The right source for the id is the value insert already returns. It is the rowid of the row just written, and for a table whose _id is an integer primary key that is the same number as _id. The table definition lives elsewhere and I should confirm it, but _id is probably declared that way, as is usual on Android. Successful stores then return the same id they return today, and the narrowing to int matches getLastId, which also reads the column as an int.

I considered keeping the call to getLastId and only adding a test for -1 in front of it. That would fix the failure case, but it keeps a second query whose answer is already in hand. It also keeps the idea that the highest _id identifies the new row, and that idea is the cause of the trouble. I leave getLastId itself working exactly as it does, because it overrides an interface method and other code may call it, but I want a comment there warning that its answer can belong to any group.

There is a second, smaller route to a wrong id in inser. setId is called inside the transaction, before endTransaction commits. If the commit throws, the row is rolled back while the bean already carries its id, and the next message stored may well receive that same number. Assigning the id after the finally block closes this: if endTransaction throws, the exception reaches the caller as it does now and the bean is untouched.

I could drop the transaction altogether, since a single insert is atomic by itself. I prefer to keep it. Without it, a failure at commit time would surface inside insert and become -1 instead of an exception, which changes what callers see for no gain here. I also keep calling setTransactionSuccessful when the insert returned -1. Nothing was written in that case, and leaving it out would force a rollback on any enclosing transaction a caller might have opened.

Fixing inser removes the main source of foreign ids, but update and isExist still trust _id alone. Ids can also go stale. If the table is declared without AUTOINCREMENT, SQLite hands out one more than the current highest rowid, so numbers come back into use after the newest rows are deleted. Suppose group 7 owns rows 98 to 100 and its history is cleared while one of its beans, id 98, is still being sent. If 97 is then the highest _id, the next message, say for group 9, becomes row 98.

Today saving the old bean overwrites that new row of group 9. With the group included in the condition, the statement looks for _id 98 with dest_userid 7, finds none and changes nothing. Since dest_userid holds the group id, and a message has no reason to move between groups, a bean that belongs to its row matches exactly as before. The chat screen and the consultation list both obtain this class through the database manager, and their calls keep the same signatures.

isExist has to follow the same rule as update, or the two would contradict each other. A caller that checks isExist and then chooses between update and inser would be told that row 98 exists, call update, and have it match nothing, so the message would vanish silently. With both using one condition and one set of arguments, isExist answers false for the stale bean and the caller can store it afresh. I put the condition in a single constant so the two cannot drift apart. One thing to check is that no caller passes isExist a bean with only its id filled in, because that would now answer false.

This does not cover everything. A stale id reused within the same group still matches, because the group number is the same. Comparing messageid too would catch more, but a message can be stored with message id 0, and a later save may well be what fills in the real one, so that comparison would reject legitimate saves. I also leave the duplicate path alone: it returns -88 before anything is written and does not touch the bean's id.

A test should pin down the failing insert first, for instance by installing a trigger that aborts inserts on a table that already has a row: inser returns -1, the bean's id is unchanged, and saving the bean leaves the existing row intact. Next, a normal insert must return the _id of the new row and set it on the bean, and a repeated non-zero message id must still give -88. Finally, a bean with an existing _id but a different group should get false from isExist and change nothing through update, while the same _id with the right group is found and overwritten.

@@ -1,10 +1,12 @@
 /*
  * Persists group chat messages in "groupchatmessage", where dest_userid holds the group id. inser
- * skips messages whose message id is already stored, writes the row, then reads back the highest
- * _id to give the bean its local id. queryMessageById pages backwards through a group's history by
+ * skips messages whose message id is already stored, writes the row, and gives the bean the _id of
+ * that very row as its local id. When the row cannot be written the bean keeps its old id and -1 is
+ * returned. queryMessageById pages backwards through a group's history by
  * _id. Before reading, it marks that group's rows at isread 2 as 1; isread 2 is the state
- * getUnreadMsgCount counts. Other methods look up, overwrite or delete rows by local _id or by
- * group.
+ * getUnreadMsgCount counts. isExist and update(ChatMessage) find a row by local _id together with
+ * its group, so a wrong or stale id never reaches a message of another group. deleteChatRecord
+ * removes rows by group.
  */
 package com.obtenex.expert.db;
 
@@ -19,15 +21,28 @@
 
 public class DBMGroupChatMessage implements IDatabaseManager.IDBMGroupChatMessage {
 
+	/**
+	 * Matches the row that belongs to a bean. The _id alone is not enough: a bean may hold an id
+	 * that now belongs to a message of another group. Takes the values from ownRowArgs.
+	 */
+	private static final String OWN_ROW = "_id = ? and dest_userid = ?";
+
 	private SQLiteDatabase db;
 
 	public DBMGroupChatMessage(SQLiteDatabase db) {
 		this.db = db;
 	}
 
+	/**
+	 * Stores a message and gives the bean the local id of its new row.
+	 * 
+	 * @param message
+	 * @return the _id of the new row, -88 when the message is already stored, or -1 when the row
+	 *         could not be written. The bean's id is only changed in the first case.
+	 */
 	@Override
 	public int inser(ChatMessage message) {
-		int id = 0;
+		long rowId = -1;
 		// The duplicate check looks at the "groupchatmessage" table and is skipped when the
 		// message id is 0. When it finds a match, -88 is returned and nothing is inserted.
 		if (message.getMessageID() != 0 && isMessageStored(message)) {
@@ -36,17 +51,20 @@
 		db.beginTransaction();
 		try {
 			ContentValues cv = buildMessageValues(message);
-			db.insert("groupchatmessage", null, cv);
-			// The highest _id is read inside the same transaction right after the insert, so it
-			// normally belongs to the new row. On -1 the bean keeps its old id and -1 is returned.
-			id = getLastId("groupchatmessage");
-			if (id != -1) {
-				message.setId(id);
-			}
+			// insert does not throw on an SQL error. It returns the _id of the row it has just
+			// written, or -1 when nothing was written.
+			rowId = db.insert("groupchatmessage", null, cv);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		if (rowId == -1) {
+			return -1;
+		}
+		// The bean gets its id only after the commit, so it never points at a row that was
+		// rolled back.
+		int id = (int) rowId;
+		message.setId(id);
 		return id;
 	}
 
@@ -75,7 +93,8 @@
 	public int getLastId(String tableName) {
 		int id = -1;
 		// Sorted descending, the first row holds the largest _id. The loop stops after that row,
-		// and an empty table leaves -1.
+		// and an empty table leaves -1. The row may belong to any group and any message, so this
+		// does not tell which row an insert has written; inser takes that from the insert itself.
 		Cursor cursor = db.query("groupchatmessage", null, null, null, null,
 				null, "_id DESC");
 		while (cursor.moveToNext()) {
@@ -84,6 +103,17 @@
 		}
 		cursor.close();
 		return id;
+	}
+
+	/**
+	 * Values for the placeholders of OWN_ROW, in the same order.
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private String[] ownRowArgs(ChatMessage msg) {
+		return new String[] { String.valueOf(msg.getId()),
+				String.valueOf(msg.getDestUid()) };
 	}
 
 	/**
@@ -160,8 +190,10 @@
 	@Override
 	public boolean isExist(ChatMessage msg) {
 		boolean flag = false;
-		Cursor c = db.query("groupchatmessage", null, "_id = ?",
-				new String[] { String.valueOf(msg.getId()) }, null, null, null);
+		// Same condition as update(ChatMessage), so a message reported as existing here is also
+		// one that update can overwrite.
+		Cursor c = db.query("groupchatmessage", null, OWN_ROW,
+				ownRowArgs(msg), null, null, null);
 		if (c.moveToFirst()) {
 			flag = true;
 		}
@@ -173,8 +205,9 @@
 	public void update(ChatMessage msg) {
 		ContentValues cv = buildMessageValues(msg);
 		// Overwrites every mapped column of the row with this _id, including messageid and isread.
-		db.update("groupchatmessage", cv, "_id = ?",
-				new String[] { String.valueOf(msg.getId()) });
+		// The row must also be in the bean's group; otherwise the id is not the bean's own and
+		// nothing is changed.
+		db.update("groupchatmessage", cv, OWN_ROW, ownRowArgs(msg));
 	}
 
 	@Override
